The OS version lookup only works when the platform reports a plain number such as "13.5". If it reports a patch segment or a suffix, for example "14.0.1", the value cannot be parsed, the version falls back to -1, and every version gate treats the device as not qualifying. That silently turns off behavior that depends on the version, on exactly the newer builds it targets. The version should be read from the leading major and minor parts, ignoring whatever follows. Inputs that already parse today must give the same result.

Today getOsVersion tries two sources. First it reflects on FtBuild.getOsVersion and passes the returned string straight to Float.parseFloat. If that throws, or leaves osVersion below zero, it reads the ro.vivo.rom.version system property, drops the first four characters and again hands the rest to Float.parseFloat. Any exception in that second path resets osVersion to -1.0F. The callers compare the result against a threshold: isFuntouchOs uses >= 14, and the blur check in BalanceAnimationUtils uses >= 16.

The weakness is that Float.parseFloat is strict about the whole string. It rejects "14.0.1", "13.5_beta" and anything else with more than one dot or trailing text other than a type suffix such as "f" or "d". The property path has the same problem after the prefix is stripped. So a version string that carries a patch level makes both sources fail, and getOsVersion returns -1.0F. Because only a positive value counts as cached, each later call also repeats both reflective lookups and both failures. The version gates are then false on devices that plainly meet them.

Here is a concrete case. Suppose FtBuild is missing and the property reads "rom_14.0.1". Today substring(4) gives "14.0.1", parseFloat throws a NumberFormatException, and the catch sets osVersion to -1.0F. isFuntouchOs returns false. With the new parsing, the same string yields 14.0, so isFuntouchOs returns true if the name also matches. The >= 16 check stays false, which is correct. In the other direction, a property of "rom_3.0" gives 3.0 before and after, so the values that work today are unaffected.

My plan is one private static parser, parseVersion, that takes a leading "major" or "major.minor" and ignores the rest. It trims the input and reads a run of digits. If the next character is a dot followed by a digit, it also reads that dot and the digits after it. It then parses only that slice with Float.parseFloat. If there is no leading digit, or the input is null, it returns -1.0F, the same sentinel the class already uses. I keep the NumberFormatException catch inside the parser. Character.isDigit accepts non-ASCII digits that Float.parseFloat refuses, and those should become -1 rather than escape.

I considered simply catching the exception and retrying with a regex split on dots. The hand-written scan is shorter to reason about, needs no new import, and makes the "first two segments only" rule obvious. I also considered dropping the fixed four-character prefix strip on the property and scanning to the first digit instead. I keep substring(4) as it is. The prefix format is probably stable, and changing how the property is sliced could change results for values that parse today. A property shorter than four characters still throws in substring, and one of exactly four, including the "@><@" default, yields an empty remainder. Either way the version ends up at -1, as now.

The FtBuild branch needs one more adjustment. Before, an unparseable FtBuild value threw, and the catch logged "getOsVersion error :" with the exception. With the lenient parser nothing throws for bad text, so I log a warning naming the raw value when the parse gives a negative result. That keeps failures visible. The message text differs from the exception text for that specific case. The reflection failure paths, such as a missing class or method, still log exactly as before. A null return from invoke used to throw inside parseFloat and was caught, leaving osVersion at -1. Now the parser returns -1 for null, and the fallback runs just the same.

There are edge cases worth checking. Previously "-2" parsed to -2.0, and now it gives -1.0. Both are below zero, so the fallback runs either way. "14.5f" and "14.0d" were accepted by parseFloat's suffix handling, and the scan still yields 14.5 and 14.0. "14." has no digit after the dot, so it gives 14.0 where parseFloat also gave 14.0. A value like "0" still gives 0.0, which is neither above nor below zero: it is returned without running the fallback and without being cached, exactly as the surrounding conditions already behave. Oddities such as "NaN" or exponent forms now give -1 or the leading integer instead of NaN or a scaled number. I treat that as intended tightening, since no real version string looks like that.

Several comments must stay true. The Javadoc on getOsVersion only says the default is -1.0f, so I add a line saying that only the major and minor parts are taken, with 14.0.1 as the example. The comment above the property parse currently says a short or non-numeric value throws and resets the version. After the change, non-numeric text no longer throws; it yields -1 through the parser. I reword that comment. The file header describes reading the version by reflection, and I extend it with one sentence about how the version text is interpreted.

Nothing public changes. The osVersion and osName fields, getOsName, getOsVersion and isFuntouchOs keep their signatures. The parser is private. Callers still call RomUtils.getOsVersion() and compare a float. getOsName is untouched, because the name check is an exact string comparison and has no parsing problem.

Tests should pin down the parser directly with these inputs: "13.5" to 13.5, "14.0.1" to 14.0, "13.5_beta" to 13.5, "14" to 14.0, "14." to 14.0, "" and "abc" and null to -1, and " 15.1 " to 15.1. At the getOsVersion level, a property of "rom_14.0.1" should give 14.0 and a property equal to the default "@><@" should give -1. An FtBuild value of "14.0.1" should be used directly without touching the property.

@@ -1,7 +1,8 @@
 /*
  * Reads the OS name and version by reflection on hidden platform classes and caches both in static
  * fields. Callers combine the two, as isFuntouchOs and BalanceAnimationUtils.blurEnabled do, to
- * gate version-specific behavior.
+ * gate version-specific behavior. The version text is read as its leading "major" or
+ * "major.minor" part, so patch segments and build suffixes do not make the lookup fail.
  */
 package app.ui.util;
 
@@ -52,6 +53,7 @@
 
     /**
      * 默认值为-1.0f.
+     * 版本号只取主版本号和次版本号, 例如 14.0.1 解析为 14.0.
      */
     public static float getOsVersion() {
         // Only a positive version counts as cached, so after a failure each call repeats both
@@ -62,7 +64,11 @@
         try {
             Class<?> ftClazz = Class.forName("android.os.FtBuild");
             Method getFuntouchOsVersion = ftClazz.getMethod("getOsVersion");
-            osVersion = Float.parseFloat((String) getFuntouchOsVersion.invoke(null));
+            String ftVersionName = (String) getFuntouchOsVersion.invoke(null);
+            osVersion = parseVersion(ftVersionName);
+            if (osVersion < 0) {
+                CompatUtils.logWarn("RomUtils", "getOsVersion unparsable :" + ftVersionName);
+            }
         } catch (Exception e) {
             CompatUtils.logWarn("RomUtils", "getOsVersion error :" + e);
         }
@@ -73,16 +79,47 @@
                         "get", String.class, String.class);
                 get.setAccessible(true);
                 String osVersionName = (String) get.invoke(null, "ro.vivo.rom.version", "@><@");
-                // The first four characters of the property are dropped before parsing. A short or
-                // non-numeric value throws, and the version is reset to -1.
-                osVersion = Float.parseFloat(
-                        osVersionName.substring(4));
+                // The first four characters of the property are dropped before parsing. A value
+                // shorter than that throws, and the version is reset to -1. A remainder that does
+                // not start with a number also gives -1.
+                osVersion = parseVersion(osVersionName.substring(4));
             } catch (Exception e) {
                 osVersion = -1.0F;
                 CompatUtils.logWarn("RomUtils", "getOsVersionBelowArdQ error :" + e);
             }
         }
         return osVersion;
+    }
+
+    /**
+     * 从版本字符串中解析出主版本号和次版本号.
+     */
+    private static float parseVersion(String versionName) {
+        // Accepts a leading "major" or "major.minor" and ignores whatever follows, such as a patch
+        // segment or a build suffix. Returns -1.0f when the text does not start with a digit.
+        if (versionName == null) {
+            return -1.0F;
+        }
+        String text = versionName.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1.0F;
+        }
+        if (end + 1 < text.length() && text.charAt(end) == '.'
+                && Character.isDigit(text.charAt(end + 1))) {
+            end++;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+        }
+        try {
+            return Float.parseFloat(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1.0F;
+        }
     }
 
     /**
